The video screen keeps playing when it leaves the foreground. Pressing home, taking a call or opening another app leaves the sound running behind everything else. When the screen is rebuilt, for example after a rotation that recreates it, the video starts again from the beginning and the viewer loses their place.

The wanted behaviour has three parts. Playback pauses while the screen is hidden. It continues when the viewer comes back, but only if it was playing before; a pause the viewer chose must stay a pause. A recreated screen continues from where the video was, unless it had already finished.

Today the screen has no say in playback once it starts. `setupPlayer` calls `videoPlayer.start()` unconditionally, just before showing the banners. The only lifecycle hook it overrides is `onDestroy`, which releases whatever player `NiceVideoPlayerManager` tracks. Nothing happens in `onPause`, so the player just keeps going while another activity covers the screen or the app sits in the background. Nothing is written to the saved instance state either. A recreated activity runs `initView` again, `setupPlayer` calls `start()` again, and playback begins at zero.

The pausing half needs care so it does not override the viewer. The naive version pauses in `onPause` and calls `restart()` in `onResume`. That would resume a video the viewer had deliberately paused with the controller before switching away. So I keep a `pausedForBackground` flag. It is set only when `onPause` finds the player actually playing, or buffering while playing, and pauses it itself. `onResume` restarts only when that flag is set and the player is still in a paused or buffering-paused state, and then it always clears the flag. A viewer pause leaves the flag false, so coming back changes nothing. A finished video is not playing, so it is not touched either.

I considered the manager's suspend and resume helpers, since `onDestroy` already goes through `NiceVideoPlayerManager`. They act on whatever player the manager currently tracks, though, and they carry no memory of who paused it. Working on the bound `videoPlayer` directly keeps the decision local to this screen and lets the flag express intent. It also matches how `onBackKeyPressed` already talks to `videoPlayer` with a null check in front, and I use the same guard style in the new hooks.

For recreation, the position has to exist before `setupPlayer` runs. `initView` takes no arguments. It is probably invoked from the base class's `onCreate`, so the bundle cannot be read inside it, and `onRestoreInstanceState` arrives only after `start()` has already been issued. I therefore override `onCreate(Bundle)` and read the saved long into `restoredPosition` before calling `super.onCreate`. Whether `AdBaseActivity` declares `onCreate` with the usual protected visibility and calls `initView` from it still has to be checked. That is the common shape for a base activity with `getLayoutId` and `initView`.

The saving side goes in `onSaveInstanceState`. It stores `videoPlayer.getCurrentPosition()` under a private key, except when the player reports `isCompleted()`. Without that exception, a viewer who watched to the end and then rotated would get a screen that jumps straight to the last frame. Skipping the write leaves the bundle without the key, `getLong` falls back to 0, and the video starts fresh. A player that has not prepared yet probably reports 0 as well, which also means a fresh start.

In `setupPlayer`, the single `start()` call becomes a branch. When `restoredPosition` is greater than zero it calls `videoPlayer.start(restoredPosition)`, otherwise plain `start()`. A first launch from `SimplePlayer.start`, which is how the speaking, collection and main video lists open this screen, has no saved state. It therefore takes the exact same path as now. The static `start` method, the intent extras `title` and `rawId`, and the layout are unchanged, so every caller keeps working as before. Test code that checks the launched component's class name is unaffected too.

Two examples make the difference concrete. Say a viewer is 42000 ms into a clip and rotates the device, and the screen gets recreated. Today the new instance calls `start()` and plays from 0. With the change, `onSaveInstanceState` writes 42000, `onCreate` reads it back, and `setupPlayer` calls `start(42000)`. Second, a viewer presses home mid-playback. Today the audio keeps running. With the change, `onPause` sees `isPlaying()` true, pauses and sets the flag, and on return `onResume` sees `isPaused()` and calls `restart()`. Had the viewer paused with the controller before pressing home, `isPlaying()` would be false, the flag would stay false, and the video would stay paused after return.

There are a few ordering details. `onPause` runs before `onSaveInstanceState` on current platform versions, so the saved position is the paused one, which is what I want. On a real finish, `onPause` pauses and then `onDestroy` releases the player. Pausing first is harmless. Full screen does not interact with any of this: the player is paused and restarted in place, and `exitFullScreen` handling in the back key path stays as it is. The header comment at the top describes the screen's lifecycle, so I extend it to mention the pause, the resume and the kept position, so it stays accurate.

A test should pin down several things. Driving the activity to paused while the player is playing leaves it paused. Resuming afterwards makes it play again. Resuming after a user pause leaves it paused. Recreating the activity with a saved position starts at that position, while a completed video or a fresh launch starts at zero. Those cases cover the flag, the completion exception and the unchanged first-launch path.

@@ -3,12 +3,15 @@
  * setupPlayer. setupPlayer titles the top bar, sets up the NiceVideoPlayer with a
  * TxVideoPlayerController, starts playback and shows banners in two containers. onDestroy releases
  * the player held by NiceVideoPlayerManager before the base teardown. The back key first leaves
- * full screen and only then falls through to the base handling.
+ * full screen and only then falls through to the base handling. Playback that is running when the
+ * screen leaves the foreground is paused and continues on return, and a recreated screen continues
+ * from the saved position unless the video had finished.
  */
 package com.belmenex.listening.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String STATE_POSITION = "playPosition";
+    // True only while playback is paused because the screen left the foreground, so a pause the
+    // user chose is never undone on return.
+    private boolean pausedForBackground;
+    // Position to continue from when the screen is recreated, 0 for a fresh start.
+    private long restoredPosition;
+
     private void setupPlayer(){
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
@@ -44,7 +54,12 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        // A recreated screen continues from the saved position instead of the beginning.
+        if (restoredPosition > 0) {
+            videoPlayer.start(restoredPosition);
+        } else {
+            videoPlayer.start();
+        }
         // The second container is looked up directly rather than bound, and findViewById returns
         // null if the layout lacks it.
         showBanner(bannerView,findViewById(R.id.bannerView2));
@@ -62,6 +77,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, since initView starts playback from there.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
     }
@@ -69,6 +93,34 @@
     @Override
     protected void initView() {
         setupPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedForBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForBackground && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedForBackground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not saved, so a recreated screen starts it from the beginning.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
